When US market status, pre/post-market snapshots or dark-pool prices cannot be fetched, the whole RDS quote query fails and the listener gets an empty list, even if the main quotes are available. A failing companion source should not cost users the main quotes. Main quote failures and cancellation must behave as today.

All four flows go straight into `combine`, so an exception in any of them ends the combined flow. It then reaches the general `catch`, which calls `callBack.onResult` with the "combine 查询失败" text and an empty list. For the main RDS request that is right, but the other three only supplement it. The code already treats them as optional, because each has a substitute flow for when its switch is off or its code list is empty.

I reuse those same substitutes when a companion request fails. `RdsQuoteCombiner` should need no change, since it already has to accept what the substitutes emit. Putting a `catch` after `combine` would not work, because by then the main quotes are no longer separate from the failure. Each companion therefore needs its own handling before it enters `combine`, and a small extension on `Flow` keeps the three cases identical.

Two cases need care. The `catch` operator also receives a `CancellationException` thrown by the source itself, so I rethrow it and the existing cancellation branch still handles it without a callback. I also rethrow anything that is not an `Exception`, which the present code does not catch either. If a companion has already emitted a real value before failing, emitting the substitute would overwrite that value, so the substitute is used only when nothing has been emitted. A companion that never emits still blocks the result, and an exception thrown while a request flow is being created still fails the whole query.

Take `queryDark` true with one code in `jybDarkStocks`, where the main request emits quotes and the dark-pool flow throws an `IOException`. Today the listener gets the failure text and an empty list. With the fallback, the error is logged and `combine` receives the main quotes plus whatever `RdsDarkFlow` emits. Tests should pin down that case, a failure after a first value, a companion throwing `CancellationException`, and a failing main request that still gives the empty list.

@@ -9,9 +9,13 @@
 
 import com.fennoto.module.dataservice.http.response.StockQuotationInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import unnamed.AppLogger
 import unnamed.QuoteListener
 import java.util.ArrayList
@@ -27,6 +31,9 @@
                                                  callBack: QuoteListener,
                                                  stockQuotes: List<StockQuotationInfo>) {
     try {
+        val hqztSubstitute = flow { RdsHqztFlow()(this) }
+        val proPostSubstitute = flow { RdsProPostSnapshotFlow()(this) }
+        val darkSubstitute = flow { RdsDarkFlow()(this) }
         // combine emits nothing until all four flows have emitted at least once, so a source that
         // never emits blocks every result; after that, each emission from any source calls the
         // combiner again with every flow's latest value.
@@ -34,18 +41,21 @@
             JYBQuoteRepository.requestMultiPrices_RDS(from, stockCodeJybRds),
             if (queryProPost && stockCodeUsa.isNotEmpty()) {
                 JYBQuoteRepository.exeMarketOpenStatus()
+                    .orSubstituteOnFailure("$from,市场状态", hqztSubstitute)
             } else {
-                flow { RdsHqztFlow()(this) }
+                hqztSubstitute
             },
             if (queryProPost && stockCodeUsa.isNotEmpty()) {
                 JYBQuoteRepository.execUSAStockProPostSnapshot(stockCodeUsa)
+                    .orSubstituteOnFailure("$from,盘前盘后", proPostSubstitute)
             } else {
-                flow { RdsProPostSnapshotFlow()(this) }
+                proPostSubstitute
             },
             if (queryDark && jybDarkStocks.isNotEmpty()) {
                 JYBQuoteRepository.requestMultiPrices_RDS("$from,暗盘现价", jybDarkStocks)
+                    .orSubstituteOnFailure("$from,暗盘现价", darkSubstitute)
             } else {
-                flow { RdsDarkFlow()(this) }
+                darkSubstitute
             },
             RdsQuoteCombiner(System.currentTimeMillis(), from, stockQuotes)::invoke
         ).flowOn(Dispatchers.IO)
@@ -58,3 +68,14 @@
         callBack.onResult("${from}, combine 查询失败", arrayListOf<StockQuotationInfo>())
     }
 }
+
+// Keeps a failing companion source from failing the whole query: the substitute is emitted if the
+// source fails before its first value, otherwise its last value stands. Cancellation is rethrown.
+private fun <T> Flow<T>.orSubstituteOnFailure(label: String, substitute: Flow<T>): Flow<T> = flow {
+    var emitted = false
+    emitAll(onEach { emitted = true }.catch { e ->
+        if (e !is Exception || e is CancellationException) throw e
+        AppLogger.tag(JYBQuoteRepository.TAG).e("$label 查询失败 Exception: ${e.message}")
+        if (!emitted) emitAll(substitute)
+    })
+}
